When the cache map overflows, it deletes the dropped item's file and calls the deletion listener in the middle of the insert, with the map still locked. A merge can therefore delete the file of a track it is about to bring back, and a listener that touches the map does so while it is half changed. Reading a corrupt map file can also cost cached copies before it fails. Delete files only once a change or read is complete, keep any file a remaining item holds, without reporting it, and call the listener with the lock released.

The trouble starts in removeEldestEntry. When size() exceeds capacity it calls dropped with the eldest key and item, and dropped immediately deletes the file of a pinned item and calls onFileDeleted. All of that happens inside the put that overflowed, before the eldest entry has left the map. The comment there already admits that it runs under whatever lock the caller holds.

The first consequence is a wrong deletion, and mergeFrom shows it best, because putAll is a series of inserts and each one evicts on its own. An eviction early in the series knows nothing about what arrives later. If a later insert brings back the key that was just pushed out, the map ends up with an item whose cached copy is already gone.

Take a map of capacity 2 holding a, then b, where a is the eldest, pinned, with the file name 1_a.mp3. Merge in a map that holds c and then a, with that same file name. Under the present code, inserting c makes the size 3, so a is evicted and 1_a.mp3 is deleted. Inserting a then evicts b. The result holds c and a, and a still claims 1_a.mp3, which no longer exists.

With deletion held back until putAll returns, the same merge records a and, if b is pinned with a file name, b as well. The check then finds that the a now in the map holds 1_a.mp3, so that file stays and no deletion is reported for it. The file of b has no holder left, so it is deleted and reported. The surviving items are the same as before; only the fate of the file differs.

The second consequence concerns the listener. It is foreign code, and today it runs in the middle of a LinkedHashMap insert. LinkedHashMap only allows removeEldestEntry to modify the map if it then returns false, yet here it returns true after the callback, so a listener that sets a progress or a status breaks that contract. Because the monitor is held as well, a listener that waits for another thread which needs the map can deadlock. In mergeFrom it even holds the locks of both maps.

The class already has the right pattern next door: setStatus changes the item under the lock, leaves the lock, reads the listener field once and then calls it. I want deletions to follow the same shape. Eviction only records what may need deleting, the end of the change settles it, and the notification goes out after the lock is released. The listener still runs on the thread that made the change and before the call returns, so the service, which installs a deletion listener on its map, should need no change, though what its callback does remains to be checked.

I keep the actual file deletion under the lock instead of moving it out with the callback. Outside the lock there would be a gap between deciding that no item holds a file and removing it, and another thread could call setPath with that very name in the gap. Under the lock, the check and the deletion form one step as far as the map is concerned. The price is that other threads still wait for a delete call, as they do now.

What gets recorded matters too. I test pinned and the file name at the moment of eviction, exactly as dropped does today, and store the key and the File. With a capacity of 0 an item is evicted while still blank, and only afterwards does the setter write into it. If I kept the item itself and looked at it later, I would see values that were set after it had already left the map. Recording at eviction time keeps the setters of such a map from deleting anything, as now.

Evictions go into a list and not into a map keyed by URL. During one merge a key can be evicted, return with another item and be evicted again, and the two items may name different files. A list keeps both, in the order in which they were dropped, so deletions and reports also come in today's order.

The check for a remaining holder compares file names across the items in the map, whether or not the holder is pinned, since an item that names a file depends on it either way. It is a plain walk over the values, and iteration leaves the access order alone, so looking does not make anything newer. The walk only happens for a recorded eviction, so an insert that drops nothing, or drops an unpinned item, does not pay for it.

Every method that can insert has to settle its own evictions: the two-argument setProgress, setStatus, setDownloaded, setPath and mergeFrom. If one forgot, its deletions would wait for some later change and be reported from there. Each settles after it has written its field, which matters for setPath: if the insert evicts a pinned item with the same file name as the path just given, the new item already holds that name and the file survives. In setStatus the deletion report still comes before the status notification, so the relative order of the two callbacks stays.

readFile needs the same final step, and gains from it. A map it builds has no deletion listener, yet pinned entries beyond capacity lose their files. With capacity 2 and four entries, where the first is pinned with a file and the fourth has an unknown state name, the present code deletes the first file when the third entry is inserted and then throws an IOException. With the deletion placed after the whole object has been read, the exception leaves every cached copy where it is. A good file still has its surplus copies deleted without notice. The JSON itself is untouched.

For callers the visible differences are narrow. onFileDeleted arrives after the change is complete, without the map's lock, and it does not arrive for a file that is kept because another item holds it. If the caller itself holds the map's monitor around the call, the callback naturally still runs under it, and I see no reason to guard against that. The methods keep their names and parameters.

Tests should pin down the merge above, asserting that 1_a.mp3 still exists and that only the file of b is reported. Another should use a listener that calls Thread.holdsLock on the map and expects false, and that calls setProgress for a new key without upsetting the contents. For reading, a file with a surplus pinned entry followed by a broken one should throw and leave the copy on disk, while the same file without the broken entry should remove it. A last one should confirm that an evicted unpinned item keeps its file and reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks state, progress, pin flag and file name per track URL, bounded by least-recent use. Items
- * come into being through itemFor, and each insert may push out the eldest item, at which point
- * dropped deletes its file if it is pinned. writeFile and readFile round-trip the map through a
+ * come into being through itemFor, and each insert may push out the eldest item. Once the change
+ * that caused it is complete, deleteEvicted deletes the file of a pinned one, unless an item still
+ * in the map holds that file. writeFile and readFile round-trip the map through a
  * JSON object keyed by URL.
  */
 package com.mivorio.dev180329.app893586;
@@ -16,18 +17,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache items of one cache file, keyed by track URL. It holds at most its capacity of items:
- * the least recently used one is dropped beyond that, and its cached copy is deleted. Status
- * changes go to the status listener, deletions to the deletion listener. Saved as a JSON file.
+ * the least recently used one is dropped beyond that, and its cached copy is deleted unless an
+ * item still in the map holds the same file. Status changes go to the status listener, deletions
+ * to the deletion listener. Saved as a JSON file.
  */
 public class AudioCacheMap {
 
-    /** Told when the map deletes the cached copy of an item it drops. */
+    /**
+     * Told when the map deletes the cached copy of an item it drops. The call comes on the thread
+     * that changed the map, after the change is complete and the map's lock is released.
+     */
     public interface FileDeletionListener {
         void onFileDeleted(String displayName, String path, boolean succeeded);
     }
@@ -42,6 +49,20 @@
      * leave the order alone; guarded by this.
      */
     private final LinkedHashMap<String, CacheItem> items;
+    /** Files of items evicted by the change in progress, oldest eviction first; guarded by this. */
+    private final List<Deletion> evicted = new ArrayList<Deletion>();
+
+    /** The file of an evicted item, and whether deleting it succeeded. */
+    private static class Deletion {
+        final String key;
+        final File file;
+        boolean succeeded;
+
+        Deletion(String key, File file) {
+            this.key = key;
+            this.file = file;
+        }
+    }
 
     /**
      * A capacity of 0, as EMPTY uses, evicts each item right after it is inserted. With capacity
@@ -56,8 +77,8 @@
                 if (size() <= capacity) {
                     return false;
                 }
-                // Runs inside the put that overflowed, before the entry is removed, so it runs
-                // under whatever lock the caller holds.
+                // Runs inside the put that overflowed, before the entry is removed, so it only
+                // takes a note; deleteEvicted does the rest when the change is complete.
                 dropped(eldest.getKey(), eldest.getValue());
                 return true;
             }
@@ -65,21 +86,54 @@
     }
 
     /**
-     * Only pinned items with a nonempty file name lose their file; for any other item nothing is
-     * deleted and no listener is told.
+     * Only pinned items with a nonempty file name can lose their file; for any other item nothing
+     * is deleted and no listener is told.
      */
     private void dropped(String key, CacheItem item) {
         if (item.pinned && (item.fileName.length() > 0)) {
-            File file = new File(getCachePath(), item.fileName);
-            boolean succeeded = !file.exists() || file.delete();
-            if (deletionListener != null) {
-                deletionListener.onFileDeleted(getLabel(key), file.getPath(), succeeded);
-            }
-        }
-    }
-
-    /**
-     * A miss inserts a blank item, and that insert can evict the eldest one.
+            evicted.add(new Deletion(key, new File(getCachePath(), item.fileName)));
+        }
+    }
+
+    /**
+     * Deletes the files of the items evicted by the change that ends here, except those an item
+     * still in the map holds, and returns what it deleted. Called under the lock, so no item can
+     * take up a file between the check and its deletion.
+     */
+    private List<Deletion> deleteEvicted() {
+        List<Deletion> deleted = new ArrayList<Deletion>();
+        for (Deletion d : evicted) {
+            if (!holdsFile(d.file.getName())) {
+                d.succeeded = !d.file.exists() || d.file.delete();
+                deleted.add(d);
+            }
+        }
+        evicted.clear();
+        return deleted;
+    }
+
+    private boolean holdsFile(String fileName) {
+        for (CacheItem item : items.values()) {
+            if (item.fileName.equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reports the result of deleteEvicted; called after the lock is released. */
+    private void tellDeleted(List<Deletion> deleted) {
+        FileDeletionListener listener = deletionListener;
+        if (listener != null) {
+            for (Deletion d : deleted) {
+                listener.onFileDeleted(getLabel(d.key), d.file.getPath(), d.succeeded);
+            }
+        }
+    }
+
+    /**
+     * A miss inserts a blank item, and that insert can evict the eldest one, so every caller ends
+     * its change with deleteEvicted.
      */
     private CacheItem itemFor(String key) {
         CacheItem item = items.get(key);
@@ -91,20 +145,31 @@
     }
 
     /** Copies every item of the other map into this one, replacing items with the same key. */
-    public synchronized void mergeFrom(AudioCacheMap other) {
-        synchronized (other) {
-            // putAll inserts the other map's CacheItem objects themselves, so both maps then share
-            // those items. Inserts beyond this map's capacity evict items and can delete files.
-            items.putAll(other.items);
-        }
+    public void mergeFrom(AudioCacheMap other) {
+        List<Deletion> deleted;
+        synchronized (this) {
+            synchronized (other) {
+                // putAll inserts the other map's CacheItem objects themselves, so both maps then
+                // share those items. Inserts beyond this map's capacity evict items, and a later
+                // insert can bring an evicted key back, so files are deleted only after the last.
+                items.putAll(other.items);
+            }
+            deleted = deleteEvicted();
+        }
+        tellDeleted(deleted);
     }
 
     public String getCachePath() {
         return FileDownloadSettings.cacheDirectory();
     }
 
-    public synchronized void setProgress(String key, int position) {
-        itemFor(key).progress = position;
+    public void setProgress(String key, int position) {
+        List<Deletion> deleted;
+        synchronized (this) {
+            itemFor(key).progress = position;
+            deleted = deleteEvicted();
+        }
+        tellDeleted(deleted);
     }
 
     /**
@@ -121,9 +186,12 @@
     }
 
     public void setStatus(String key, CacheItem.CacheState state) {
+        List<Deletion> deleted;
         synchronized (this) {
             itemFor(key).state = state;
-        }
+            deleted = deleteEvicted();
+        }
+        tellDeleted(deleted);
         // The listener runs after the lock is released; the field is read once, so a concurrent
         // change cannot swap it between the null check and the call.
         TrackInfoLoader.StatusListener listener = statusListener;
@@ -142,8 +210,13 @@
         return items.containsKey(key);
     }
 
-    public synchronized void setDownloaded(String key, boolean downloaded) {
-        itemFor(key).pinned = downloaded;
+    public void setDownloaded(String key, boolean downloaded) {
+        List<Deletion> deleted;
+        synchronized (this) {
+            itemFor(key).pinned = downloaded;
+            deleted = deleteEvicted();
+        }
+        tellDeleted(deleted);
     }
 
     public synchronized boolean isDownloaded(String key) {
@@ -165,10 +238,15 @@
     }
 
     /** Files the cached copy of the key's item under the name of the path, which is in the cache folder. */
-    public synchronized void setPath(String key, String path) {
-        // Only the last name element is kept, so /d/e/5f_a.mp3 is stored as 5f_a.mp3, and getPath
-        // later rebuilds the full path from the cache folder.
-        itemFor(key).fileName = new File(path).getName();
+    public void setPath(String key, String path) {
+        List<Deletion> deleted;
+        synchronized (this) {
+            // Only the last name element is kept, so /d/e/5f_a.mp3 is stored as 5f_a.mp3, and
+            // getPath later rebuilds the full path from the cache folder.
+            itemFor(key).fileName = new File(path).getName();
+            deleted = deleteEvicted();
+        }
+        tellDeleted(deleted);
     }
 
     /** A path in the cache folder: the URL's hash (tracks of many pages share a file name) and its file name. */
@@ -245,6 +323,8 @@
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException(e);
         }
+        // Only a file that was read to its end gets here, so a bad one costs no cached copy.
+        map.deleteEvicted();
         return map;
     }
 }
